The bulk-edit target panel repeats itself in two ways. Each of the four target radio buttons registers its own identical change handler, and each one only recomputes which controls are enabled. The conversion between the picked files and the path strings kept in the selection state is also written out inline twice, once in each direction, with its own null handling each time. Please consolidate this so that each rule exists in one place. Behaviour must not change: the enablement rules, the null-versus-empty distinction for the file list, and the states that callers store and restore must all stay exactly as they are.

The panel has two jobs. It turns the radio buttons, the recursion checkbox and the remembered file list into a fresh BulkEditSelectionState, and it writes a stored state back into those widgets. The dialog that hosts it relies on both directions. It reads a snapshot with getSelectionState when it saves its own state, and it calls setSelectionState to restore one. Any consolidation must therefore leave both directions producing exactly what they produce today.

The first repetition is in initComponents. editCurrentSelection, editGame, editCollection and editFiles each get a new anonymous javax.swing.event.ChangeListener, and every one of them forwards to selectionGroupChanged(evt). That method ignores which button fired. It reads editCurrentSelection.isSelected() to enable editCurrentSelectionVars and editFiles.isSelected() to enable selectButton. The four listeners are therefore interchangeable, and keeping four copies only means a fifth target would need a fifth copy.

I plan to hold one ChangeListener in a field beside the existing selectionListener and pass that same instance to all four addChangeListener calls. A field works here because Java runs field initializers before the constructor body. The listener therefore exists before the constructor calls initComponents(). The listener touches editCurrentSelectionVars and selectButton only when it fires, and that happens after those components are assigned. A local variable at the top of initComponents would also work. I prefer the field because it sits next to selectionListener, the panel's other shared listener. It also leaves the form-building code as a plain sequence of button setups.

I considered going further and folding the four button setups into a loop over an array of radio buttons. The buttons differ in their text keys, and editCurrentSelection is the only one that gets setSelected(true). A loop would need a parallel array of keys plus a special case, and that is not simpler than what is there now. Sharing the listener removes the real duplication without hiding the per-button differences.

The second repetition is the File/String conversion. getSelectionState starts with files as null. It allocates a String array only when selectedFiles is non-null and fills it with getPath() in an index loop. setSelectionState does the reverse. It sets selectedFiles to null when s.getSelectedFiles() returns null, and otherwise rebuilds each entry with new File(path). Both directions carry the same rule, which is that null means "no list was ever chosen" and must not turn into an empty array. That rule is currently stated twice, in two slightly different shapes: one assigns null and then overwrites it, the other uses an if/else. I want two small private static helpers, toPaths and toFiles. Each one returns null for null input and otherwise maps element by element. The two public methods can then express their intent in one line each.

The helpers are static because they depend on nothing in the panel. Keeping them private means no other file can come to rely on them, so the class's public surface stays the same. That surface is createSelectionState, getSelectionState, setSelectionState and PROPERTY_SELECTION_STATE. The names and signatures the dialog uses do not change.

Edge cases matter most for the conversion. A null selectedFiles, which is the case before the picker is ever approved, must still yield a null files argument to state.setState. An empty array must stay an empty array, not become null. JFileChooser.getSelectedFiles can return an empty array, and the state may legitimately carry one. Both helpers check only for null and allocate an array of the input's length, so a length of zero gives an empty result. The order of paths is preserved because both helpers loop with the same index.

Two examples show the result. First, take selectedFiles as null. Today getSelectionState passes files = null. Afterwards toPaths(null) returns null, so the state receives the same value. Second, take a stored state whose getSelectedFiles() returns the two strings "a.sgf" and "games/b.sgf". Today setSelectionState builds a two-element File array with new File("a.sgf") and new File("games/b.sgf"). Afterwards toFiles produces the same two files in the same order. Calling getSelectionState after that hands back the paths "a.sgf" and "games/b.sgf" again, because File.getPath() returns the string the File was built from.

The comments need attention too. The comment in setSelectionState about clearing the remembered files when the state has none, and otherwise rebuilding each path as a File, stays true. It now sits directly above the single assignment it describes. The old "List a set of files." comment only introduced the local variable, which no longer exists, so it goes. The comment in getSelectionState about files staying null when nothing was chosen also stays true, because toPaths keeps that property. I will repeat the reason in the helper's doc so the rule is recorded where it is enforced. The comment in selectionGroupChanged says it runs on every change of any radio button. That remains accurate, since the shared listener is still attached to all four buttons.

Nothing else depends on these being separate listener instances. Nothing removes the listeners, and selectionGroupChanged does not inspect evt.getSource(). The state-restoration path also keeps working. setSelectionState calls setSelected on each radio button, each call that changes a button's selection fires the shared listener, and the enablement of editCurrentSelectionVars and selectButton follows the restored choice exactly as before.

A test should pin down the round trip through getSelectionState and setSelectionState for three cases: a null file list, an empty file list, and a list of several paths. It should assert that null stays null, empty stays empty, and the paths return in their original order. A second check should select each radio button in turn, whether by click or by restoring a state, and confirm that editCurrentSelectionVars is enabled only for the current-selection target and selectButton only for the file-list target. That guards the shared listener against being attached to the wrong buttons.

@@ -43,6 +43,16 @@
 		}
 	};
 	
+	/**
+	 * Shared by all four target radio buttons: each change only recomputes enablement from the
+	 * group's current selection, so the source button does not matter.
+	 */
+	private final javax.swing.event.ChangeListener groupListener = new javax.swing.event.ChangeListener() {
+		public void stateChanged(javax.swing.event.ChangeEvent evt) {
+			selectionGroupChanged(evt);
+		}
+	};
+	
 	/** Creates new form BulkEditSelection */
 	public BulkEditSelection() {
 		initComponents();
@@ -68,37 +78,21 @@
         // match.
         editCurrentSelection.setSelected(true);
         editCurrentSelection.setText(Utilities.getString("alromex/text/EditText", "BULKEDIT_TARGET_SELECTION"));
-        editCurrentSelection.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                selectionGroupChanged(evt);
-            }
-        });
+        editCurrentSelection.addChangeListener(groupListener);
 
         editCurrentSelectionVars.setText(Utilities.getString("alromex/text/EditText","BULKEDIT_TARGET_SELECTION_RECURSIVE"));
 
         editTargetGroup.add(editGame);
         editGame.setText(Utilities.getString("alromex/text/EditText", "BULKEDIT_TARGET_GAME"));
-        editGame.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                selectionGroupChanged(evt);
-            }
-        });
+        editGame.addChangeListener(groupListener);
 
         editTargetGroup.add(editCollection);
         editCollection.setText(Utilities.getString("alromex/text/EditText", "BULKEDIT_TARGET_COLLECTION"));
-        editCollection.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                selectionGroupChanged(evt);
-            }
-        });
+        editCollection.addChangeListener(groupListener);
 
         editTargetGroup.add(editFiles);
         editFiles.setText(Utilities.getString("alromex/text/EditText", "BULKEDIT_TARGET_FILES"));
-        editFiles.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                selectionGroupChanged(evt);
-            }
-        });
+        editFiles.addChangeListener(groupListener);
 
         selectButton.setText(Utilities.getString("alromex/text/EditText","EXPORT_AREA_SELECT_FILES"));
         selectButton.setEnabled(false);
@@ -184,13 +178,7 @@
 	public BulkEditSelectionState getSelectionState() {
 		// Stays null when no files were ever chosen, so the state can tell "no list" from an empty
 		// one.
-		String files[] = null;
-		if (null != selectedFiles) {
-			files = new String[selectedFiles.length];
-			for (int ct = 0; ct < files.length; ct++) {
-				files[ct] = selectedFiles[ct].getPath();
-			}
-		}
+		String files[] = toPaths(selectedFiles);
 		// Builds a new object on each call, so callers get a snapshot that later clicks in the
 		// panel do not change.
 		BulkEditSelectionState state = createSelectionState();
@@ -209,19 +197,39 @@
     	editGame.setSelected(s.isGame());
     	editCollection.setSelected(s.isSGFFile());
     	editFiles.setSelected(s.isFileList());
-    	// List a set of files.
-    	String[] files = s.getSelectedFiles();
     	// Clears the remembered files when the state has none, so the picker opens with nothing
     	// preselected; otherwise each path is rebuilt as a File.
+    	selectedFiles = toFiles(s.getSelectedFiles());
+    }
+    
+    /**
+     * Converts picked files to the path strings kept in a selection state.
+     * @return null for a null array, so "no list" stays distinct from an empty one
+     */
+    private static String[] toPaths(File[] files) {
     	if (null == files) {
-    		selectedFiles = null;
-    	}
-    	else {
-    		selectedFiles = new File[files.length];
-    		for (int ct = 0; ct < files.length; ct++) {
-    			selectedFiles[ct] = new File(files[ct]);
-    		}
-    	}
+    		return null;
+    	}
+    	String[] paths = new String[files.length];
+    	for (int ct = 0; ct < files.length; ct++) {
+    		paths[ct] = files[ct].getPath();
+    	}
+    	return paths;
+    }
+    
+    /**
+     * Rebuilds files from the path strings kept in a selection state.
+     * @return null for a null array, so "no list" stays distinct from an empty one
+     */
+    private static File[] toFiles(String[] paths) {
+    	if (null == paths) {
+    		return null;
+    	}
+    	File[] files = new File[paths.length];
+    	for (int ct = 0; ct < paths.length; ct++) {
+    		files[ct] = new File(paths[ct]);
+    	}
+    	return files;
     }
 	
     // Variables declaration - do not modify//GEN-BEGIN:variables
